MapUtils only hands back a distance as a bare number of meters, so each screen that shows how far a place is has to work out its own text. Please add a ready-to-show distance text: whole meters below one kilometer, kilometers with one decimal from there up. Callers that want the plain number must keep getting exactly what they get now.

Today `getDistance(LatLng, LatLng)` asks `DistanceUtil` for the distance, adds 1 and cuts the fraction through `String.valueOf` and `substring`. It returns an int in meters, stores it in the static `meter` field, and keeps the raw reported distance in `distances`. `LocationActivity` calls it with the current position and the geocoded place and gets that int back. For anything further than a short walk, a raw meter count like 12345 is awkward to show. There is nothing in the class that turns it into a unit-aware label, so every display site would repeat the same threshold and rounding logic.

I want two public helpers. `formatDistance(int)` takes meters and returns the label. `getDistanceText(LatLng, LatLng)` combines `getDistance` with that formatting. Building the text on top of `getDistance`, rather than calling `DistanceUtil` again, keeps one rounding rule in the class. It also keeps the side effect on `distances` and `meter` the same for both entry points. `getDistance` and `getMeter` themselves stay untouched, so the existing int callers are unaffected. The threshold goes in a private constant, `METERS_PER_KM`, next to the other static fields, so the value 1000 is not scattered through the arithmetic.

For the kilometer branch I avoid `String.format`. Its output depends on the default locale, so it could produce a comma decimal separator, and the locale-safe form needs a new import. Instead I round to tenths of a kilometer in integer arithmetic as `(meter + 50) / 100`. Then I print the quotient and remainder of that by 10 around a dot. This rounds half up and always uses a dot, which matches the plain style of the surrounding code.

Some examples through the whole path. If `DistanceUtil` reports 1234.56, `getDistance` returns 1235 as before. The new text rounds that to 12 tenths and gives "1.2km". A reported 850.2 becomes 851, which is under the threshold, so the text is "851m". At the boundary, 999 stays "999m" and 1000 becomes 10 tenths, giving "1.0km". A value of 1950 rounds up to 20 tenths, giving "2.0km" rather than "1.9km". Zero, which the +1 rounding only yields when the reported distance is negative, gives "0m". Negative meters are not produced by `getDistance`, but passed directly they fall into the meter branch and print as-is, which is acceptable.

A test should pin down the boundary values 999 and 1000, the half-up rounding at 1950 and 1949 ("1.9km"), and a larger value such as 12345 ("12.3km"). It should also check that `getDistanceText` agrees with `formatDistance(getDistance(...))` for the same pair of points. Nothing else in the class has to change. The geocoding path and the location message codes are unrelated to the distance text.

@@ -34,6 +34,9 @@
     private static double distances;
     
     private static int meter;
+    
+    // Distances from this many meters up are shown in kilometers.
+    private static final int METERS_PER_KM = 1000;
     
     /**
      * 根据地址获取当前点经纬度
@@ -117,4 +120,23 @@
         meter = Integer.parseInt(distan);
         return meter;
     }
+    
+    /**
+     * @Description:把距离（米）转成显示文字。不足1公里显示米，例如 851 为 "851m"；
+     * 否则显示公里并四舍五入保留一位小数，例如 1235 为 "1.2km"，1950 为 "2.0km"。
+     */
+    public static String formatDistance(int meter) {
+        if (meter < METERS_PER_KM) {
+            return meter + "m";
+        }
+        int tenths = (meter + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+    
+    /**
+     * @Description:获得当前和该点的距离文字，米数与 getDistance 相同
+     */
+    public static String getDistanceText(LatLng latlng1, LatLng latlng2) {
+        return formatDistance(getDistance(latlng1, latlng2));
+    }
 }
